If the user taps the add button in the campaign code dialog and leaves the app before the answer arrives, a successful activation can crash the app. The back end has accepted the code by then, but the host is never told about the discount. A success that arrives while the app is in the background should not crash. The dialog should close and the delegate should receive the discount, once, when the user comes back. A success that arrives while the dialog is on screen should behave as it does today, closing first and then notifying the delegate.

The success callback in onAddClicked calls dismiss() straight away and then passes the discount to the delegate. That is safe only while the fragment manager still accepts transactions. Once the activity has been stopped and its state saved, dismiss() throws an IllegalStateException, because the removal it commits could no longer be part of the saved state. The subscription does not end at that point: it is tied to the view, and a trip to the home screen normally stops the fragment without destroying its view. So a response that lands in the background does reach this callback.

The throw has two effects. The delegate line comes after dismiss(), so it never runs and the activated discount is lost to the host. The exception also does not reach the error lambda beside it: RxJava 2 sends anything thrown by a success consumer to its global error handler, which by default brings the app down. The activation cannot simply be repeated either, since the back end has already accepted the code and may well refuse it a second time.

Take a concrete case: the user enters SUMMER10, taps add, presses home, and the Single then emits a discount. With the present lines, dismiss() throws, onDiscountActivated is called zero times and the process probably dies. With the new lines, the discount goes into activatedDiscount, deliverActivatedDiscount sees isStateSaved as true and returns, and nothing is thrown. When the user returns, onStart calls the same function, isStateSaved is now false, the dialog closes and the delegate gets that discount exactly once.

The shorter alternative is dismissAllowingStateLoss(). It would stop the throw, but the removal would be missing from the saved state, so a process killed in the background could bring the dialog back after it had supposedly closed. It would also call the delegate while the host is stopped. MenuProfilePresenter implements the Delegate interface, and it probably updates its view or opens something in response, which could hit the same restriction one step later. Waiting until the fragment is started avoids both problems.

Another option is to dispose of the request on stop and let the user send it again. That is worse here, because activating a code changes something on the server. Dropping the response does not undo the activation; it only hides the outcome. The result has to be kept, so I store it in a field and have a single function decide whether it can be handed on yet.

onStart is the right moment to try again, because it mirrors the condition being tested: the fragment manager accepts transactions again by the time its fragments are started. The dialog is shown with childFragmentManager in MenuInitialFragment, and a parent fragment runs its own onStart before its children are started, so the host is at least started when the delegate is called. I call super.onStart() first so the base dialog finishes its own start work before it is asked to close. dismiss() queues its transaction rather than running it in place, so calling it from a lifecycle callback should be fine, though any override in StandardNewDialogFragment still has to be checked.

The foreground path must not change. There isStateSaved is false when the response arrives, so the function goes straight on to dismiss() and then the delegate, in the same order and in the same main-thread callback as now. A null delegate still means the discount is dropped after the dialog closes. The failure lambda stays as it is: it only restores the button and sets a message, neither of which commits a transaction, so it can run while the fragment is stopped.

The field is cleared before dismiss() and the delegate call. Without that, a later onStart on the same instance could deliver the discount again. An ordinary start finds the field null and returns at once. I do not clear it when the view goes away, because an instance that gets its view back can still deliver on its next start.

One limit remains. The stored discount lives in the fragment instance only, so if the system destroys the whole screen while it waits, the recreated dialog knows nothing about it. Saving it in the instance state would depend on whether Discount can be written to a Bundle, which still has to be checked, and that is a separate question from the crash. The comment on the field says so plainly.

A test should use a use case whose Single it completes by hand. Tap add, move the host to the created state, emit a discount, and assert that nothing is thrown and the delegate has not been called. Then resume the host and assert one call with that discount and a closed dialog. A second case should emit while the host is resumed and check that the delegate is called without any further lifecycle change. Stopping and resuming with no stored result should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment in which the user types a code; onAddClicked checks it and sends it through
  * the injected DiscountUseCase. The result comes back on the main thread: success dismisses the
- * dialog and calls the Delegate, and failure restores the button and maps the exception to a
- * message under the field. The binding and the pending request live only while the view does, and
- * onDestroyView drops both.
+ * dialog and calls the Delegate, at once or, when the fragment state is already saved, on the next
+ * onStart; failure restores the button and maps the exception to a message under the field. The
+ * binding and the pending request live only while the view does, and onDestroyView drops both. A
+ * discount that waits for onStart is kept by the fragment itself.
  */
 package com.landavik.discount
 
@@ -58,6 +59,14 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * A discount that the back end has activated but the Delegate has not yet received. It is set
+     * when the activation succeeds and cleared on delivery, so it stays non-null only while the
+     * saved fragment state keeps the dialog from closing. It is not written to the instance state
+     * and is lost if the fragment itself is destroyed.
+     */
+    private var activatedDiscount: Discount? = null
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -80,6 +89,15 @@
         binding.title.setText(R.string.start_add_campaign_code)
         binding.addButton.setOnClickListener { onAddClicked() }
         return binding.root
+    }
+
+    /**
+     * Hands on a discount whose activation succeeded while the app was in the background. On an
+     * ordinary start nothing is waiting, and the dialog stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverActivatedDiscount()
     }
 
     override fun onDestroyView() {
@@ -111,10 +129,10 @@
         disposable = discountUseCase.activateDiscount(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ discount ->
-                dismiss()
-                // The delegate is called after dismiss; without a delegate, the discount is
-                // dropped.
-                delegate?.onDiscountActivated(discount)
+                // The discount is stored before delivery is tried, so a result that arrives in the
+                // background is still there on the next onStart.
+                activatedDiscount = discount
+                deliverActivatedDiscount()
             }, { error ->
                 ViewState.Default.Res(R.string.add_button).decorate(binding.addButton, binding.addButtonProgress)
                 // The two campaign exceptions come from the 404 and 406 mapping in
@@ -130,6 +148,22 @@
             })
     }
 
+    /**
+     * Closes the dialog and passes the activated discount to the Delegate, if there is one to pass
+     * and the dialog can be closed now. Otherwise it does nothing, and onStart tries again.
+     */
+    private fun deliverActivatedDiscount() {
+        val discount = activatedDiscount ?: return
+        // dismiss commits a fragment transaction, which throws an IllegalStateException once the
+        // state is saved. The discount is kept until the fragment is started again.
+        if (isStateSaved) return
+        // Cleared first, so a later onStart cannot deliver the same discount twice.
+        activatedDiscount = null
+        dismiss()
+        // The delegate is called after dismiss; without a delegate, the discount is dropped.
+        delegate?.onDiscountActivated(discount)
+    }
+
     companion object {
         fun newInstance() = AddCampaignCodeDialog()
 
